The tests for commands that write a folder of files, Video To Images and Spilt Video, only compare the sorted file names in that folder. Three empty or broken files with the right names would pass, and nothing checks that the split parts together still cover the clip. Split is also only exercised through its Custom entry. I want the folder tests to look inside the listed files the way the single-file tests already do. Images should be real frames of the clip, and split parts should add up to the source length. Split should also be covered with its default choice and with the "10" choice on a longer clip.

Most tests in this class check more than the name of what a command writes. Convert, Resize, Video Snap and Video To GIF all probe the output with Host.probe. Extract Audio, Compress, Rotate and the two motion commands measure its length with seconds. The two commands whose next screen shows a folder get much less. Both videoToImagesSnapsEveryInterval and splitVideoWritesTheCustomNumberOfParts end on listed(next). That helper turns the projname extra into a File, calls list(), sorts the names and returns Arrays.toString of them. So all they prove is that files with the expected names exist.

That leaves a real gap. If the images came out as empty files, or the split parts held nothing, the names would still be "[im1.jpg, im2.jpg, im3.jpg]" and "[SPILTVIDEO00.mp4, SPILTVIDEO01.mp4, SPILTVIDEO02.mp4]" and both tests would pass. Split has a second gap: the only test that runs it to the end goes through the Custom dialog. splitCountsFollowTheLengthAndCustomIsBounded checks which entries the spinner offers, but it never writes anything with them.

The first thing the tests need is the files themselves, not just their names. I want a helper, parts, that reads projname the same way, calls listFiles() instead of list(), sorts the array and returns it. Arrays.sort on File objects compares their pathnames. Every file here sits in the same folder, so that order matches the name order listed uses today. listed then builds on parts: it collects getName() of each file into an ArrayList and returns its toString.

ArrayList.toString and Arrays.toString both print "[a, b, c]", so every string that listed returns stays exactly the same. The comment about a missing folder still holds. listFiles() gives null just as list() did, and Arrays.sort throws a NullPointerException on it. I move that comment to parts, because that is now where the failure happens.

I also considered reading the files inside each test by rebuilding the path from projname. That would repeat the null handling and the sorting in three or four places. One helper is better, and the existing listed comparisons keep working through it unchanged.

For durations I want a small helper, totalSeconds, that adds up seconds over an array of files. The split checks are about the parts covering the clip, so a sum says that directly. It reuses seconds, so the probe parsing stays in one place.

For Video To Images, each listed image should be probed with the same entries Video Snap already uses: "stream=codec_name,width,height". Video Snap's test shows that a frame of this clip probes as "codec_name=mjpeg\nwidth=320\nheight=240\n". A frame taken every 2 s from the same 320x240 source should probe the same way. Today, with interval "2", the test stops at the three names. With this change it also requires each of im1.jpg, im2.jpg and im3.jpg to be a 320x240 mjpeg frame. A truncated or empty file makes the probe output differ and fails the test.

For the Custom split into 3 parts of the 6 s clip, I keep the name check and add two more. Each part must last more than 0 s, and the parts together must last 6 s within 0.5 s. I leave out a fixed per-part length on purpose. Where the cuts land depends on how the command splits, and I do not want to rest the test on that. The sum is the property that matters: no part empty, no footage lost, nothing doubled. The tolerance is wider than the 0.2 s used for single files because three separate durations add up their rounding.

Next is a test for the default choice. splitCountsFollowTheLengthAndCustomIsBounded already establishes that spinResult starts as "2" before any refused Custom value. So an untouched Spilt Video editor on the 6 s clip should write two parts. The new test first asserts spinResult is "2". It then taps Done through done and checks three things: the next screen is VideoSpilterListActivity, the listing is "[SPILTVIDEO00.mp4, SPILTVIDEO01.mp4]", and totalSeconds of parts comes to 6 within 0.5.

The other new test uses the 24 s clip, built the same way the bounds test builds it, with Host.clip(clip.getParentFile(), "long.mp4", 24, false). On that clip the bounds test shows the entries "[2, 3, 4, 5, 10, Custom]", so position 4 is "10". This is the only count above 5 that split offers, and it is the only place where the part count reaches two digits. The test checks that there are ten files, that the first is SPILTVIDEO00.mp4 and the last SPILTVIDEO09.mp4, and that they sum to 24 s within 0.5. I compare the first and last names rather than writing out all ten, which keeps the assertion readable while still pinning the numbering.

Both new tests are placed next to the split tests they extend. The default-count test follows the Custom split test, and the long-clip test follows the bounds test that defines its spinner entries. No existing assertion is dropped or loosened. videoToImagesSnapsEveryInterval still compares the full listing, and splitVideoWritesTheCustomNumberOfParts still compares the class, the fromactivity extra "editvideo" and the names.

The class comment at the top names the helpers that turn the returned Intent into something checkable. It needs to mention parts and totalSeconds too, so I rewrap that paragraph to include them. No import changes: File, ArrayList, List and Arrays are all already imported and still used.

The edge cases are the ones the helpers already face. A missing folder still fails loudly through the NullPointerException. An empty folder gives an empty array: totalSeconds returns 0 and listed returns "[]", and both fail their comparisons as they should. A file that probe cannot read makes seconds throw while parsing, which also fails the test rather than passing quietly.

@@ -4,8 +4,9 @@
  * follows and by probing the written file with Host.probe. A test builds the editor for one
  * command name, then sets its controls directly or fills the Custom dialog with enter. It taps
  * Done through done, and preview, listed and seconds turn the returned Intent into a file, a
- * folder listing or a duration. The later tests check the choices a spinner offers, the toasts
- * that refuse bad input and the time formatting helpers instead.
+ * folder listing or a duration; parts gives the listed folder's files so each one can be probed,
+ * and totalSeconds adds up their durations. The later tests check the choices a spinner offers,
+ * the toasts that refuse bad input and the time formatting helpers instead.
  */
 package chan.videoeditor;
 
@@ -74,13 +75,30 @@
 		return Double.parseDouble(Host.probe(file, "format=duration").split("=")[1].trim());
 	}
 
+	/** The summed durations of the given files, each read as seconds reads it. */
+	static double totalSeconds(File[] files) {
+		double total = 0;
+		for (File file : files)
+			total += seconds(file);
+		return total;
+	}
+
+	/** The files in the folder the next screen lists, sorted by name. */
+	static File[] parts(Intent next) {
+		// If projname is not a folder, listFiles() gives null and Arrays.sort throws a
+		// NullPointerException, failing the test. All files share one folder, so sorting by
+		// path sorts them by name.
+		File[] files = new File(next.getStringExtra("projname")).listFiles();
+		Arrays.sort(files);
+		return files;
+	}
+
 	/** The sorted names in the folder the next screen lists. */
 	static String listed(Intent next) {
-		// If projname is not a folder, list() gives null and Arrays.sort throws a
-		// NullPointerException, failing the test.
-		String[] names = new File(next.getStringExtra("projname")).list();
-		Arrays.sort(names);
-		return Arrays.toString(names);
+		List<String> names = new ArrayList<String>();
+		for (File file : parts(next))
+			names.add(file.getName());
+		return names.toString();
 	}
 
 	/** Types into the open Custom dialog and taps its OK. */
@@ -159,6 +177,9 @@
 		Intent next = done(activity);
 		assertEquals(SnapImageListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("[im1.jpg, im2.jpg, im3.jpg]", listed(next));
+		// Each image is a whole frame of the 320x240 clip, probed as Video Snap's frame is.
+		for (File image : parts(next))
+			assertEquals("codec_name=mjpeg\nwidth=320\nheight=240\n", Host.probe(image, "stream=codec_name,width,height"));
 	}
 
 	@Test
@@ -185,6 +206,22 @@
 		assertEquals("editvideo", next.getStringExtra("fromactivity"));
 		// Three parts, numbered from 00.
 		assertEquals("[SPILTVIDEO00.mp4, SPILTVIDEO01.mp4, SPILTVIDEO02.mp4]", listed(next));
+		// No part is empty, and together they keep the whole 6 s clip, within 0.5 s.
+		File[] files = parts(next);
+		for (File part : files)
+			assertTrue(seconds(part) > 0);
+		assertEquals(6, totalSeconds(files), 0.5);
+	}
+
+	@Test
+	public void splitVideoDefaultsToTwoParts() throws Exception {
+		VideoeditingActivity activity = editor("Spilt Video");
+		// Left untouched, the spinner keeps its first value "2".
+		assertEquals("2", activity.spinResult);
+		Intent next = done(activity);
+		assertEquals(VideoSpilterListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("[SPILTVIDEO00.mp4, SPILTVIDEO01.mp4]", listed(next));
+		assertEquals(6, totalSeconds(parts(next)), 0.5);
 	}
 
 	/** The range 2.5-6 s starts at its whole second once, so the output runs from 2 s to the clip's end at 6 s. */
@@ -265,6 +302,19 @@
 	}
 
 	@Test
+	public void splitVideoOfALongClipWritesTenParts() throws Exception {
+		VideoeditingActivity activity = Host.editor("Spilt Video", Host.clip(clip.getParentFile(), "long.mp4", 24, false));
+		// Position 4 is the "10" entry of [2, 3, 4, 5, 10, Custom] on the 24 s clip.
+		activity.spInput.setSelection(4);
+		File[] files = parts(done(activity));
+		assertEquals(10, files.length);
+		// The numbers keep two digits from the first part to the last.
+		assertEquals("SPILTVIDEO00.mp4", files[0].getName());
+		assertEquals("SPILTVIDEO09.mp4", files[9].getName());
+		assertEquals(24, totalSeconds(files), 0.5);
+	}
+
+	@Test
 	public void rotateCustomTakesOneTo360() throws Exception {
 		VideoeditingActivity activity = editor("Rotate Video");
 		// Position 4 opens the Custom dialog.
